The high-altitude monitoring screen picks its look only once, when the view is bound: if `activity.isMonitor` is false it shows the offline tip, greys and disables the oxygen button and never starts the heart animation or the session timer. If the device connects afterwards, the screen stays offline until the fragment is rebuilt. If it disconnects while monitoring, the screen keeps looking live. The screen should follow the connection state at any time, in both directions, without losing the session start time. Callers should be able to request it from any thread by calling `setMonitoring`.

Today `onViewChanged` ends with a single if/else on `activity.isMonitor`. The monitoring branch loads `anim_heart_big` into `breathAnimation` and starts it on `breathImage`. It starts `periodicTimer`, sets `recordTime` from `DateUtil.getDateTime()`, gives `timeView` the `time_ic_timing` drawable and hides `extraView`. The offline branch gives `timeView` the `time_ic_timing_d` drawable and shows `extraView`. It also makes `tipsView` visible with `oxygen_off_line`, disables `oxygenButton`, and replaces its background with `button_bg_hui` and its text colour with `text_666666`. Nothing ever runs either branch again, so the decision is frozen for the life of the view.

This matters for two reasons. First, with the offline look the oxygen button has been disabled and repainted through `setBackgroundResource` and `setTextColor`, and its inflated background and colours are gone. Even if something wanted to re-enable it, nothing remembers how it looked. Second, the timer and `recordTime` are tied to that one branch, so a session that starts late never gets a start time.

I want one public entry point, `setMonitoring(boolean)`, that callers such as the host activity can use when the connection changes. Most of the other UI-facing methods in this class post through `UiThreadExecutor.runTask("", runnable, 0L)`, and connection callbacks probably arrive off the main thread, so `setMonitoring` posts the same way. Inside the runnable it makes the same activity check that `hideStatus` makes: it skips the work when `activity` is null or finishing.

The two branches become `showMonitoring()` and `showOffline()`, reached through `applyMonitorState(boolean)`. `onViewChanged` calls `applyMonitorState` instead of the inline if/else. For the first application I keep the exact effects of today's branches, so a fragment that never receives `setMonitoring` behaves as it does now. The offline path calls `breathImage.clearAnimation()`, which is a no-op on a fresh view. The monitoring path still loads a fresh animation each time, as the current code does, because the parent may rely on `breathAnimation` being a new instance.

Restoring the oxygen button needs its inflated look. Right after the views are bound, and before anything greys the button, `onViewChanged` stores `oxygenButton.getBackground()` and `oxygenButton.getTextColors()` in private fields. Going back online calls `setEnabled(true)`, `setBackground` and `setTextColor(ColorStateList)`. `setBackground` is API 16 and the file already calls `activity.getDrawable`, which is API 21, so no new platform requirement appears. The two imports for `Drawable` and `ColorStateList` are needed.

`tipsView` needs similar care. The parent probably uses it for other hints while monitoring, so simply hiding it on reconnect could wipe a tip it set on purpose. On the first switch to offline I store the view's visibility and text, and on return I put both back. An `offlineShown` flag guards the store, so a second `setMonitoring(false)` does not overwrite the saved state with the offline text. The monitoring path only undoes offline changes when that flag is set. That is why starting online leaves `tipsView` and `oxygenButton` untouched, exactly as the present monitoring branch does.

For the timer I can only rely on `startTimer()`, and I do not want two starts or a moving start time. A `timerStarted` flag is cleared right after `onViewChanged` creates a fresh `PeriodicTimer`, and the first monitoring switch sets it. Later online switches therefore neither restart the timer nor re-mark `recordTime`. Going offline does not stop the timer. The session has begun and its elapsed time keeps counting, and the greyed clock icon shows that no data is arriving. Because the flag is cleared whenever a new timer is built, a recreated view behaves as today: a monitoring view starts its new timer and marks `recordTime` again.

The view lifecycle also needs handling. `onDestroyView` nulls every view reference, and a posted `setMonitoring` runnable may land after that or before the next `onCreateView`. In that case the runnable finds `breathImage` null and keeps the request in a nullable `pendingMonitoring`. The next `onViewChanged` uses that value if it is set, falls back to `activity.isMonitor` otherwise, and clears it. Without this a disconnect that arrives during a view rebuild would be lost whenever the caller had not also flipped `isMonitor`.

`onDestroyView` also clears the animation on `breathImage` while the reference still exists, and drops the saved drawable, colours and tip text. A saved background drawable would otherwise keep a callback to a view that is gone. It also resets `offlineShown`, since the new view starts from its inflated state. The `timerStarted` flag is reset in `onViewChanged`, next to the timer it describes, rather than here.

I considered a simpler route: let callers flip `activity.isMonitor` and rebuild the fragment. That throws away the chart history and restarts the timer, which is the state this screen exists to show. Rebuilding on every connection blip is not acceptable, and it leaves the disconnect direction unsolved. I also considered moving the button back to a hardcoded enabled resource, but the enabled background resource does not appear in this code. Capturing the inflated drawable is exact and depends on nothing I would have to guess.

Example one: the fragment opens with `activity.isMonitor` false and the device connects later, so `setMonitoring(true)` arrives. Today nothing changes: the heart stays still, the timer never starts, `recordTime` stays unset and the oxygen button stays greyed and disabled. With the new code the heart animates and the timer starts. `recordTime` gets the current date time and the clock icon becomes `time_ic_timing`. `extraView` hides, `tipsView` returns to its inflated visibility and text, and `oxygenButton` is enabled with its original background and colours.

Example two: the fragment opens monitoring, and later `setMonitoring(false)` then `setMonitoring(true)` arrive. Today there is no way to express either. With the new code the first call stops the heart, greys the clock and shows `extraView` and the offline tip. It also greys the oxygen button, while the timer keeps running and `recordTime` keeps its first value. The second call restores everything except the timer start: `timerStarted` is already true, so neither `startTimer()` nor `DateUtil.getDateTime()` runs again.

`tipsView.setAlpha(0.5F)` stays after the initial application, as today. The class comment and the method comments describe the new entry point. Nothing the activity, `PlateauFragmentStarter` or the test call changes: construction, `handleData` and `recordSample` are untouched.

A test should pin down several things. An offline-first fragment receiving `setMonitoring(true)` must end with the oxygen button enabled and wearing its original background. Repeated online switches must call `startTimer` once and keep `recordTime`. Two offline calls in a row followed by an online one must restore the tip text from before the first offline call. A `setMonitoring(false)` posted while the view is destroyed must produce the offline look on the next bind, even when `activity.isMonitor` is true.

@@ -1,6 +1,8 @@
 package com.vallabex.zdeerhealthy.monitor.highoxygen.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +31,26 @@
 
 /**
  * Subclass that binds views and wraps UI calls of PlateauMonitorFragment; it receives view
- * callbacks through HasViews and OnViewChangedListener.
+ * callbacks through HasViews and OnViewChangedListener. The monitoring or offline look can be
+ * switched at any time through setMonitoring(boolean).
  */
 public final class PlateauMonitorFragment_ extends PlateauMonitorFragment implements HasViews, OnViewChangedListener
 {
   public static final int DEFAULT_FLAG = 0;
   public View rootView;
   public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+  // Look of oxygenButton as inflated, kept so it can be restored when the device comes back online.
+  private Drawable oxygenButtonBackground;
+  private ColorStateList oxygenButtonTextColors;
+  // State of tipsView before the offline tip replaced it.
+  private int tipsVisibilityBeforeOffline;
+  private CharSequence tipsTextBeforeOffline;
+  // True once the current periodicTimer has been started and recordTime marked for it.
+  private boolean timerStarted;
+  // True while the offline tip and the greyed oxygenButton are shown.
+  private boolean offlineShown;
+  // Monitoring state requested while no view existed; applied by the next onViewChanged().
+  private Boolean pendingMonitoring;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -57,6 +72,14 @@
     // Clears every view reference once the view is gone, so later calls see null instead of
     // holding detached views.
     super.onDestroyView();
+
+    if (this.breathImage != null) {
+      this.breathImage.clearAnimation();
+    }
+    this.oxygenButtonBackground = null;
+    this.oxygenButtonTextColors = null;
+    this.tipsTextBeforeOffline = null;
+    this.offlineShown = false;
 
     this.rootView = null;
     this.headerView = null;
@@ -213,24 +236,16 @@
     iconView.setOnClickListener(new PlateauStopClickListener(this));
     periodicTimer = new PeriodicTimer();
     periodicTimer.tickListener = new PlateauRefreshTask(this);
-    // When monitoring, the heart animation and timer start and recordTime marks the start;
-    // otherwise the offline tip shows and oxygenButton is disabled and greyed.
-    if (activity.isMonitor) {
-      breathAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_heart_big);
-      breathImage.startAnimation(breathAnimation);
-      periodicTimer.startTimer();
-      recordTime = DateUtil.getDateTime();
-      timeView.setCompoundDrawablesWithIntrinsicBounds(activity.getDrawable(R.mipmap.time_ic_timing), null, null, null);
-      extraView.setVisibility(View.GONE);
-    } else {
-      timeView.setCompoundDrawablesWithIntrinsicBounds(activity.getDrawable(R.mipmap.time_ic_timing_d), null, null, null);
-      extraView.setVisibility(View.VISIBLE);
-      tipsView.setVisibility(View.VISIBLE);
-      tipsView.setText(getResources().getString(R.string.oxygen_off_line));
-      oxygenButton.setEnabled(false);
-      oxygenButton.setBackgroundResource(R.mipmap.button_bg_hui);
-      oxygenButton.setTextColor(getResources().getColor(R.color.text_666666));
-    }
+    timerStarted = false;
+    offlineShown = false;
+    // The inflated look of oxygenButton is remembered before anything greys it, so going online can
+    // restore it.
+    oxygenButtonBackground = oxygenButton.getBackground();
+    oxygenButtonTextColors = oxygenButton.getTextColors();
+    // A state requested through setMonitoring() while the view was gone wins over activity.isMonitor.
+    boolean monitoring = (pendingMonitoring != null) ? pendingMonitoring : activity.isMonitor;
+    pendingMonitoring = null;
+    applyMonitorState(monitoring);
     tipsView.setAlpha(0.5F);
 
     // Line views are read only after both charts are bound, since they come from the chart
@@ -247,6 +262,94 @@
     viewInjector.notifyViewChanged(this);
   }
 
+  /**
+   * Switches the screen between the monitoring and the offline look, for example when the device
+   * connects or disconnects after the fragment is shown. May be called from any thread; the switch is
+   * posted to the UI thread. If no view exists at that time, the state is kept and applied by the
+   * next onViewChanged().
+   */
+  public void setMonitoring(final boolean monitoring)
+  {
+    UiThreadExecutor.runTask("", new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        Activity activity = PlateauMonitorFragment_.this.activity;
+        if (activity == null || activity.isFinishing()) {
+          return;
+        }
+        if (breathImage == null) {
+          pendingMonitoring = monitoring;
+          return;
+        }
+        applyMonitorState(monitoring);
+      }
+    }
+    , 0L);
+  }
+
+  /**
+   * Applies the monitoring or the offline look to the bound views; all views must be bound.
+   */
+  private void applyMonitorState(boolean monitoring)
+  {
+    if (monitoring) {
+      showMonitoring();
+    } else {
+      showOffline();
+    }
+  }
+
+  /**
+   * Starts the heart animation and, on the first switch for the current periodicTimer, starts it and
+   * marks recordTime; later switches keep the running timer and the first start time. Only what
+   * showOffline() changed is undone, so a first online start leaves tipsView and oxygenButton as
+   * inflated.
+   */
+  private void showMonitoring()
+  {
+    breathAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_heart_big);
+    breathImage.startAnimation(breathAnimation);
+    if (!timerStarted) {
+      periodicTimer.startTimer();
+      recordTime = DateUtil.getDateTime();
+      timerStarted = true;
+    }
+    timeView.setCompoundDrawablesWithIntrinsicBounds(activity.getDrawable(R.mipmap.time_ic_timing), null, null, null);
+    extraView.setVisibility(View.GONE);
+    if (offlineShown) {
+      tipsView.setVisibility(tipsVisibilityBeforeOffline);
+      tipsView.setText(tipsTextBeforeOffline);
+      tipsTextBeforeOffline = null;
+      oxygenButton.setEnabled(true);
+      oxygenButton.setBackground(oxygenButtonBackground);
+      oxygenButton.setTextColor(oxygenButtonTextColors);
+      offlineShown = false;
+    }
+  }
+
+  /**
+   * Stops the heart animation, shows the offline tip and disables and greys oxygenButton. A running
+   * periodicTimer keeps counting the session.
+   */
+  private void showOffline()
+  {
+    breathImage.clearAnimation();
+    timeView.setCompoundDrawablesWithIntrinsicBounds(activity.getDrawable(R.mipmap.time_ic_timing_d), null, null, null);
+    extraView.setVisibility(View.VISIBLE);
+    if (!offlineShown) {
+      tipsVisibilityBeforeOffline = tipsView.getVisibility();
+      tipsTextBeforeOffline = tipsView.getText();
+      offlineShown = true;
+    }
+    tipsView.setVisibility(View.VISIBLE);
+    tipsView.setText(getResources().getString(R.string.oxygen_off_line));
+    oxygenButton.setEnabled(false);
+    oxygenButton.setBackgroundResource(R.mipmap.button_bg_hui);
+    oxygenButton.setTextColor(getResources().getColor(R.color.text_666666));
+  }
+
   @Override
   public void hideStatus()
   {
